The tour's order card binding promises to name the id only when a required view is missing. If the card layout has the id but uses it for a different kind of view, for example a plain container under grpRiderFeedback instead of a Group, there is no such promise, and the cast failure says nothing about which id is wrong. A mistyped view should fail with a message that gives the id's name, the type found and the type expected. It should still be a ClassCastException, and layouts that bind today must keep binding.

The bind function passes root and then a series of requireChild(root, R.id...) results straight to the TourOrderCardBinding constructor. The calls carry no explicit type, so each result type is inferred from the constructor parameter it fills. The header comment covers one failure only: a card layout missing any of these ids throws with that id's name. Nothing is said about an id that exists but belongs to a view of the wrong class.

That second failure is just as easy to cause. Someone editing the card layout can keep an id and swap the element under it, and the project still compiles because R.id.grpRiderFeedback still exists. The mistake then surfaces only when the card is bound. The lookup succeeds, so the missing-view error does not apply, and what remains is a cast to the inferred type. That cast is probably a plain one, made either inside requireChild or on its result, and a plain ClassCastException message names two classes and no id.

Class names alone are a poor clue in this card. Many of the ids are text views and several are buttons, so one pair of class names fits many candidates. The header also says that grpRiderProgressbar and grpRiderFeedback are both ConstraintLayout Groups, so a message about a failed cast to Group cannot tell them apart. The stack trace may give a line number, but the message should be enough by itself, as it is for a missing id.

Take a layout where grpRiderFeedback is a LinearLayout. With the present code, requireChild finds the view and the cast to Group fails, most likely with text saying that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.Group. With the new code the message reads "View with ID grpRiderFeedback has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". If grpRiderFeedback is a real Group, the new code returns that same view and binding continues.

I want the type test to happen where the id is still known, so I put it in a private helper in the companion object. The helper, requireTyped, asks requireChild for a plain View, which leaves the missing-view error to requireChild exactly as before. It then tests the result with an is check against a reified type parameter. That parameter is inferred from the constructor, so the expected type is never written a second time and cannot drift from the field. The is check also accepts subclasses, just as a cast does.

Another way is to wrap the whole of bind in a try block and rethrow the ClassCastException with more text. By then the id is lost, so the message could only say that something in the card is wrong. Changing requireChild itself would reach further, since FragmentOrderTourBinding also uses it to find R.id.orderCard, and probably other bindings do too. I would rather keep this change to the card and leave the shared function alone.

Two lookups stay as they are. riderCard accepts any View, so there is no type to get wrong, and it keeps calling requireChild directly. The root keeps its plain cast to ConstraintLayout, which the KDoc already documents. It has no id from this list to report, and a root bound on its own may have no id at all. Once every typed child names its id, a bare cast message from bind can also be taken to mean the root.

The exception stays a ClassCastException, so any code that catches that type still works, and only the message differs. The order is also kept: arguments are evaluated from first to last, so the first missing or mistyped id is the one reported. The name comes from getResourceEntryName on the found view's resources, and this runs only on the failure path. The id passed in is always an R.id constant that has just matched a view, so the name should resolve. Both the header comment and the KDoc on bind mention only missing ids, so both need to cover mistyped ones.

A test should bind a card whose views all have the right types and check that the fields are the views from the layout. A second case should put a LinearLayout under grpRiderFeedback and expect a ClassCastException whose message contains that id's name and both class names. A third should remove a view and confirm that the error is still the one requireChild raises. It is also worth making two ids wrong at once, say tvOrderPrice and tvQuestion, and checking that tvOrderPrice is the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds the sample order card from a view that already exists; there is no inflate, and
  * FragmentOrderTourBinding calls bind with the view found under R.id.orderCard. Every field is
- * required, so a card layout missing any of these ids throws with that id's name.
+ * required, so a card layout missing any of these ids, or using one for a view of the wrong
+ * type, throws with that id's name.
  * grpRiderProgressbar and grpRiderFeedback are ConstraintLayout Groups, so setting their
  * visibility shows or hides all the views they reference together, while clTempSubmit and
  * riderCard are containers in their own right.
@@ -52,30 +53,43 @@
 
     companion object {
         /**
-         * Children are looked up in argument order, so the first missing id in this list is the
-         * one reported. The cast throws if the card's root isn't a ConstraintLayout.
+         * Children are looked up in argument order, so the first missing or mistyped id in this
+         * list is the one reported. The cast throws if the card's root isn't a ConstraintLayout.
          */
         @JvmStatic
         fun bind(root: View): TourOrderCardBinding = TourOrderCardBinding(
             root as ConstraintLayout,
-            requireChild(root, R.id.tvOrderItem),
-            requireChild(root, R.id.tvOrderItem2),
-            requireChild(root, R.id.tvOrderPrice),
-            requireChild(root, R.id.tvOrderPrice2),
-            requireChild(root, R.id.btnPositive),
+            requireTyped(root, R.id.tvOrderItem),
+            requireTyped(root, R.id.tvOrderItem2),
+            requireTyped(root, R.id.tvOrderPrice),
+            requireTyped(root, R.id.tvOrderPrice2),
+            requireTyped(root, R.id.btnPositive),
             requireChild(root, R.id.riderCard),
-            requireChild(root, R.id.ivRiderImage),
-            requireChild(root, R.id.tvRiderArriving),
-            requireChild(root, R.id.tvRiderPickupMsg),
-            requireChild(root, R.id.tvRiderPickupTime),
-            requireChild(root, R.id.tvRiderOtpHeader),
-            requireChild(root, R.id.grpRiderProgressbar),
-            requireChild(root, R.id.clTempSubmit),
-            requireChild(root, R.id.grpRiderFeedback),
-            requireChild(root, R.id.tvQuestion),
-            requireChild(root, R.id.btnFeedback1),
-            requireChild(root, R.id.btnFeedback2),
-            requireChild(root, R.id.btnRBTFeedbackSubmit),
+            requireTyped(root, R.id.ivRiderImage),
+            requireTyped(root, R.id.tvRiderArriving),
+            requireTyped(root, R.id.tvRiderPickupMsg),
+            requireTyped(root, R.id.tvRiderPickupTime),
+            requireTyped(root, R.id.tvRiderOtpHeader),
+            requireTyped(root, R.id.grpRiderProgressbar),
+            requireTyped(root, R.id.clTempSubmit),
+            requireTyped(root, R.id.grpRiderFeedback),
+            requireTyped(root, R.id.tvQuestion),
+            requireTyped(root, R.id.btnFeedback1),
+            requireTyped(root, R.id.btnFeedback2),
+            requireTyped(root, R.id.btnRBTFeedbackSubmit),
         )
+
+        /**
+         * Finds a required child and checks its type while the id is still known, so a mismatch
+         * can name the id. riderCard accepts any View, so it needs no such check.
+         */
+        private inline fun <reified T : View> requireTyped(root: View, id: Int): T {
+            val child: View = requireChild(root, id)
+            if (child is T) return child
+            val name = child.resources.getResourceEntryName(id)
+            throw ClassCastException(
+                "View with ID $name has type ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
